The connection screen has a search action in its menu, but typing into it does nothing: every discovered device stays in the list whatever the user enters. In a place with many Wi-Fi Direct devices nearby, that makes the right one hard to find. Searching should narrow the list to devices whose name or address matches the text, ignoring case, and clearing the text should bring all of them back. The search must survive newly arriving peer lists and recreation of the screen, and the header should show how many devices match while a search is active.

The search action is only half built. onCreateOptionsMenu inflates the menu, finds action_search and attaches an OnQueryTextListener, but onQueryTextChange ignores newText and returns false. The user gets a working text field that has no effect on the list, which is worse than having no search at all, because it looks as if the search found everything.

The listener cannot simply be filled in, because there is nothing for it to filter. showPeers passes listPeers straight to setupPeersAdapter and keeps no reference to it afterwards. By the time the user types, the only holder of the devices is the adapter. So the first need is to remember the last complete list, and the second is to remember the query, because the two change at different times.

I considered filtering inside PeersAdapter, for example through a Filterable implementation. That class lives elsewhere and takes its list in the constructor, and the activity already replaces the adapter whenever a new list arrives. Building a new adapter from a narrower list fits that existing pattern, keeps the work in this one class, and asks nothing new of the adapter.

The order of events matters most. Discovery replies come in whenever the framework delivers them, and PeerListCallbackHandler calls activity.showPeers(arrayList) each time. If only the listener filtered, the next reply would put the full list back while the field still said "tv". Both paths therefore go through one function, renderPeers, which reads discoveredPeers and peerQuery and rebuilds the adapter from them.

For matching, I want a case-insensitive substring test on the device name and also on the address. Two devices of the same model can share a name, and then the address is the only way to tell them apart. I split the query into words and require every word to match the name or the address, so that "room tv" finds a device called "Living Room TV" even though a plain substring test for the whole phrase also happens to work there; "tv living" would fail that plain test but passes the word test.

Take three peers named "Living Room TV", "Kitchen Tablet" and "Office Printer". Today, typing "tv" runs onQueryTextChange("tv"), which returns false, and all three remain. With the change, peerQuery becomes "tv", filterPeers returns only "Living Room TV", and the header shows its usual text followed by (1/3). If a fresh list of the same three arrives, showPeers stores it and renders one row again, where the present code would hand all three to setupPeersAdapter.

A search that matches nothing needs some thought. Typing "xyz" with those three peers gives an empty list, which on its own looks exactly like a screen that has found no devices. A dedicated message would need a new string resource, and reusing the searching text would tell the user something false. The count in the header settles it without new wording: (0/3) says that three devices exist and none match. With an empty query the header is the plain available_connection text that onCreate sets.

The empty query must behave exactly as today. filterPeers returns the very same list object when peerQuery is empty, so without a search the adapter receives what showPeers received, not a copy. That matters if the caller keeps and updates its arrayList, which I would still check. It also means that I store the reference rather than a snapshot, so a search sees the same contents that the adapter would.

Some input changes should cause no work. The query is trimmed before it is compared with the stored one, so "tv" followed by a space leaves the adapter alone instead of rebuilding it and losing the scroll position. Text typed before any list has arrived is stored, but renderPeers returns early because discoveredPeers is still null. The first showPeers call then applies that text, and until then the progress bar and the searching text stay as they are.

The screen can be recreated, for instance on rotation, and then the new instance would begin with an empty query. I save peerQuery in onSaveInstanceState and read it back in onCreate, next to the other start-of-session setup. A launch without saved state falls back to an empty string, so a fresh start shows every device. The device list itself is not saved, because stale peers should not be offered for connection and discovery supplies new ones.

Restoring the query without restoring the text field would leave a filtered list under an empty search box, so onCreateOptionsMenu has to refill the SearchView when peerQuery is not empty. The order counts here. A collapsible action view clears its text when it expands, so the expansion comes first and setQuery afterwards. All of this happens before setOnQueryTextListener, because otherwise the clearing would reach the listener as an empty query and wipe the value being restored. Setting isIconified to false covers a menu item that is not collapsible.

Nothing changes for the existing caller of showPeers. The signature is the same, a null list still leaves the screen untouched, and a non-null list still hides the progress bar and the searching text, even when the current search matches none of it. The one thing another class could notice is that peersAdapter holds only the matching peers during a search. I say so in its comment. Row positions stay consistent, since the adapter is built from the same filtered list that it displays.

onQueryTextSubmit stays as it is. It returns false, which lets SearchView do its default handling, and the list is already filtered by the time the user presses the search key. onQueryTextChange now returns true, because the activity handles the text itself. Three comments have to follow the new behaviour: the file's opening description, the remark in setupPeersAdapter about who passes it non-null lists, and the description of showPeers.

A test should pin down the combinations more than the matching alone. With the three peers above, "TV" in capitals should leave one row, "tv living" should leave the same one, and clearing the field should bring back three with the plain header. A second showPeers call during an active search should stay filtered, and a part of an address should match as well. Finally, recreating the activity with "tv" entered should show "tv" in the field and, once a list arrives, only the matching device.

@@ -2,7 +2,8 @@
  * Discovers Wi-Fi Direct peers, lists them, connects to the one the user taps, and opens the
  * receiver or sender screen depending on whether this device became group owner. onCreate builds
  * the waiting dialog, gets the P2P manager and channel, registers the broadcast receiver and
- * starts discovery. showPeers turns a peer list into the PeersAdapter. A tap reaches
+ * starts discovery. showPeers turns a peer list into the PeersAdapter, limited to the peers that
+ * match the search field while it holds text. A tap reaches
  * connectToDevice, which starts a connect request and a 30-second timer. Connection info then
  * arrives in onConnectionInfoAvailable, which navigates once per reset of connectionHandledCount.
  * The manager, channel and progressDialog are shared by all these callbacks, so they rely on
@@ -118,7 +119,24 @@
      */
     var retryFlow: Flow<Int>? = null
     private var retryJob: Job? = null
+    /**
+     * Holds only the matching peers while a search is active; discoveredPeers has all of them.
+     */
     lateinit var peersAdapter: PeersAdapter
+
+    /**
+     * The last list given to showPeers, before the search is applied. Null until one arrives.
+     */
+    private var discoveredPeers: List<WifiP2pDevice>? = null
+
+    /**
+     * The trimmed text of the search field. While it is empty, every peer is shown.
+     */
+    private var peerQuery = ""
+
+    private companion object {
+        const val KEY_PEER_QUERY = "peer_query"
+    }
 
     /**
      * Resets the view model's transfer fields to empty strings at the start of a connection
@@ -183,7 +201,7 @@
     /**
      * The !! on the manager and channel requires a call between onCreate and onDestroy. A null
      * list keeps the adapter from an earlier call, which the lateinit field must then hold;
-     * showPeers only passes non-null lists.
+     * renderPeers only passes non-null lists.
      */
     private fun setupPeersAdapter(list: List<WifiP2pDevice>?) {
 
@@ -435,6 +453,8 @@
         activityWifiDirectConnectionBinding.textWait.text =
             resources?.getString(R.string.searching_devices) ?: ""
 
+        // A recreated screen continues the search that onSaveInstanceState stored.
+        peerQuery = savedInstanceState?.getString(KEY_PEER_QUERY) ?: ""
         clearViewModelFields()
         showWaitingDialog()
         connectionHandledCount = 1
@@ -477,14 +497,22 @@
         val searchItem: MenuItem = menu!!.findItem(R.id.action_search)
         val searchView: SearchView = searchItem.actionView as SearchView
 
+        if (peerQuery.isNotEmpty()) {
+            // Expanding the item clears its text, so the query is filled in afterwards. The
+            // listener is attached only below, so neither step changes peerQuery.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(peerQuery, false)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(currentTex: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-
-                return false
+                applyPeerQuery(newText)
+                return true
             }
         })
 
@@ -492,12 +520,66 @@
     }
 
     /**
+     * Stores the search text and redraws the list. Changes in surrounding spaces only are ignored,
+     * so they don't rebuild the adapter.
+     */
+    private fun applyPeerQuery(text: String) {
+        val query = text.trim()
+        if (query == peerQuery) return
+        peerQuery = query
+        renderPeers()
+    }
+
+    /**
+     * Rebuilds the adapter from the last peer list and the current search. Before the first list
+     * arrives there is nothing to draw, and the query simply waits for it.
+     */
+    private fun renderPeers() {
+        val allPeers = discoveredPeers ?: return
+        val matchingPeers = filterPeers(allPeers)
+        setupPeersAdapter(matchingPeers)
+        updateHeader(matchingPeers.size, allPeers.size)
+    }
+
+    /**
+     * Keeps the peers for which every word of the query occurs in the name or the address,
+     * ignoring case. An empty query returns the given list itself.
+     */
+    private fun filterPeers(peers: List<WifiP2pDevice>): List<WifiP2pDevice> {
+        if (peerQuery.isEmpty()) return peers
+        val words = peerQuery.split(" ").filter { it.isNotEmpty() }
+        return peers.filter { peer ->
+            words.all { word ->
+                peer.deviceName.orEmpty().contains(word, ignoreCase = true) ||
+                        peer.deviceAddress.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Adds "(matching/total)" to the header during a search, so an empty result can be told apart
+     * from a screen that has found no devices.
+     */
+    private fun updateHeader(matchingCount: Int, totalCount: Int) {
+        val title = resources?.getString(R.string.available_connection) ?: ""
+        activityWifiDirectConnectionBinding.tvHeader.text =
+            if (peerQuery.isEmpty()) title else "$title ($matchingCount/$totalCount)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PEER_QUERY, peerQuery)
+    }
+
+    /**
      * Public entry for a new peer list. A null list leaves the screen unchanged. Otherwise the
-     * adapter is rebuilt and the progress bar and searching text are hidden.
+     * list is kept for later searches, the adapter is rebuilt with the peers that match the
+     * current search, and the progress bar and searching text are hidden.
      */
     fun showPeers(listPeers: List<WifiP2pDevice>?) {
         listPeers?.let {
-            setupPeersAdapter(listPeers)
+            discoveredPeers = listPeers
+            renderPeers()
             activityWifiDirectConnectionBinding.progressBar.visibility = View.GONE
             activityWifiDirectConnectionBinding.textWait.visibility = View.GONE
         }
